Exporting from the search tables behaves inconsistently. Exporting selected feature or protein sequences to a single file reuses whatever folder-only mode the previous export left in the shared file chooser, so after an entry export the user can only pick a folder. It also writes the same combined file once per selected row, turns a typed "out.fas" into "out.fas.fas", and remembers the file itself rather than its folder as the next starting location. FASTA headers are always short. Exports should ask for the right kind of target, write each file once, and offer short or long headers from the table popups.

Five popup actions lead to an export: entry sequences, entry feature sequences, entry proteins, selected feature sequences and selected feature proteins. Each is a separately written branch in actionPerformed that prepares the shared fileDialogue, shows it, stores the chosen path in currentDirectory and calls exportSequences with a mode number and a hard-coded true for shortFormat. Two of them sit inside the block guarded by isTableRowsSelected, and three more sit below it with their own isTableRowsSelected check. All five are copies of each other, and they have drifted apart.

The entry branches set DIRECTORIES_ONLY before showing the chooser. The two feature-selection branches set no selection mode at all, and the existing comment admits that the mode is whatever the previous export left. After any entry export the chooser stays in folder mode, so "Save selected Feature Sequences to File" only lets the user pick a folder. exportSequences then treats the name of that folder as a file name. If the user picks /data/results, modes 4 and 5 receive path "/data/results" and fileName "results". They cut the name off to get "/data/" and write "results.fas" next to the folder rather than inside it. That is surprising and depends on which menu item was used before.

The second problem is in exportSequences itself. Modes 4 and 5 sit inside the loop over selection, but each pass hands the whole selection to getGenBankSubObjectSequences or getGenBankSubObjectProteins and writes the same target file. With three selected feature rows and a chosen file /data/out, the present lines build the handler three times, write /data/out.fas three times with all three features each time, and AND three results into status. The output is the same file, but the database is queried and the file rewritten once per selected row for no reason.

Third, modes 4 and 5 always append ".fas" to the chosen name. A user who types "out.fas" in the save dialogue gets "out.fas.fas". Fourth, after a feature-selection export currentDirectory holds the chosen file's full path, for example "/data/out". The next entry export preselects new File("/data/out"), which is a file name or does not exist at all, rather than the folder the user was last working in. The constructor comment already says each export moves the starting location "to the chosen location". That only makes sense for folder exports.

Finally, every call passes true for shortFormat, even though FastaFileExportHandler.createFastaFile accepts the flag in all its forms. Nothing in the GUI reaches long headers. The table popups are the natural place to offer the choice, since every export starts from them.

I want one place that prepares the chooser, runs the export and reports the result, so that every export starts from a fully defined chooser state. I add a private runExport that takes the mode, the dialogue title, the status title, the selection and the GenBankDialoguePane. For modes 1 to 3 it keeps today's behaviour: it preselects the current directory and sets DIRECTORIES_ONLY. For modes 4 and 5 it sets FILES_ONLY, points the chooser at the current directory with setCurrentDirectory and clears the selected file, so the name field starts empty rather than holding a folder. On approval, folder exports store the chosen folder as before. Single-file exports store the chosen file's parent and keep the old value if getParent returns null. The result goes to showExportStatus with the same titles the branches use today. The five branches in actionPerformed shrink to single calls and all move inside the isTableRowsSelected block. That matches their present behaviour: the outer condition already lists all five sources and shows showNoRowSelectedBox when nothing is selected, and the inner check on the lower three only repeated it.

I could have kept the five branches and added the missing setFileSelectionMode calls to the two feature ones. The drift shows why that is fragile: the next person to add an export would have to copy the same six steps correctly again. Folding them together also lets the header choice flow through one call to exportSequences instead of five literals.

For the loop, I move modes 4 and 5 in front of it. If the mode is 4 or 5 and the selection is empty, status stays true and nothing is written, as today, where the loop body never ran. Otherwise one handler is built with the same path.substring folder calculation, the file is written once, and status is returned. Modes 1 to 3 keep their per-entry loop and file names unchanged. An unknown mode still falls through the switch and leaves status true. The comments on modes 4 and 5 move along with the code, and the comment claiming all modes pass the mode number "as in modes 2, 3 and 5" becomes a comment about modes 2 and 3.

The doubled extension is handled by a small private stripFastaExtension, used only for the name given to setNewFileName. It removes a trailing ".fas" only when something is left before it. A bare ".fas" stays as it is rather than becoming an empty name. The folder calculation still uses the unmodified fileName, because that is the part of path the chooser produced. The second argument of the FastaFileExportHandler constructor also stays the raw chosen name, as today. With "/data/out.fas" chosen, the old lines produced folder "/data/" and file "out.fas.fas". The new lines produce folder "/data/" and file "out.fas".

For the header format I add a protected boolean shortHeaders, starting true so that nothing changes for anyone who ignores the new option, and a JCheckBoxMenuItem field. The popups are rebuilt on every trigger, so the state must live in the panel rather than in the menu item. A private addShortHeadersItem appends a separator and a check box labelled "Short FASTA Headers", initialised from shortHeaders, to the entry-table and feature-table popups. The tree popup has no exports and does not get it. actionPerformed checks the check box first and copies isSelected into shortHeaders. That source is not in the selection-guarded list, so toggling it never triggers the "no row selected" box. The JCheckBoxMenuItem import is needed.

The subclasses call super.actionPerformed, separateInput and getWorkPlacePanel. None of these change their signature or behaviour for existing inputs. exportSequences keeps its signature and its results for modes 1 to 3. For modes 4 and 5 only the number of writes and the doubled extension change. The Javadoc on fileName notes the extension handling. The constructor comment on currentDirectory now says that single-file exports move it to the folder holding the chosen file. The remark about the chooser mode being left over from the previous export disappears, because it is no longer true.

A test should pin down these behaviours. A feature-selection export with several selected rows calls createFastaFile exactly once, with the whole selection. Modes 4 and 5 with an empty selection return true and write nothing. The names "out" and "out.fas" both produce "out.fas" in the same folder. After a mode 4 export to "/data/out", currentDirectory is "/data", and an entry export that follows still opens in folder mode. Running a feature-selection export right after an entry export must present FILES_ONLY. Clearing the header check box and then exporting should pass false as shortFormat. Reopening the popup should show the check box cleared.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -68,6 +69,13 @@
 	protected JMenuItem menuItemDelete;
 	protected JMenuItem menuItemRefreshTable;
 	protected JMenuItem menuItemRefreshTree;
+	protected JCheckBoxMenuItem menuItemShortHeaders;
+
+	/**
+	 * Whether exported FASTA files get short headers. Kept in the panel because the popups are
+	 * rebuilt on every trigger; true until the user clears the check box in a table popup.
+	 */
+	protected boolean shortHeaders = true;
 
 	protected String currentDirectory;
 
@@ -102,8 +110,9 @@
 		add(workPlacePl, BorderLayout.CENTER);
 		add(new JScrollPane(statusLine), BorderLayout.SOUTH);
 
-		// A relative path, so the first dialogue opens in the process working directory; each
-		// approved export then moves it to the chosen location.
+		// A relative path, so the first dialogue opens in the process working directory. Each
+		// approved export then moves it to the chosen folder, or for single file exports to the
+		// folder holding the chosen file.
 		currentDirectory = "./";
 		fileDialogue = new JFileChooser(currentDirectory);
 	}
@@ -202,6 +211,8 @@
 		menuItemDelete = popup.add(new JMenuItem("Delete Object", 'u'));
 		menuItemDelete.addActionListener(this);
 
+		addShortHeadersItem();
+
 		// The coordinates are interpreted relative to this panel.
 		popup.show(this, point.x, point.y);
 	}
@@ -233,7 +244,21 @@
 		menuItemExportFeatProt = popup.add(new JMenuItem("Export Protein Sequences ...", 'p'));
 		menuItemExportFeatProt.addActionListener(this);
 
+		addShortHeadersItem();
+
 		popup.show(this, point.x, point.y);
+	}
+
+	/**
+	 * Appends the check box choosing the FASTA header format to the current popup. Its state
+	 * is taken from the panel, so it survives the popup being rebuilt.
+	 */
+	private void addShortHeadersItem()
+	{
+		popup.addSeparator();
+		menuItemShortHeaders = new JCheckBoxMenuItem("Short FASTA Headers", shortHeaders);
+		menuItemShortHeaders.addActionListener(this);
+		popup.add(menuItemShortHeaders);
 	}
 
 	/**
@@ -336,7 +361,8 @@
 	 * <code>5 -> selected Protein Sequences</code><br>
 	 * @param shortFormat Determines wheter headers are to be in "short" format
 	 * @param path The full path name of the target folder
-	 * @param fileName The name of the exported file
+	 * @param fileName The name of the exported file; for modes 4 and 5 a trailing ".fas" is
+	 * not doubled
 	 * @param selection A selection of the feature entries
 	 */
 	protected boolean exportSequences(int mode, boolean shortFormat, String path,
@@ -346,6 +372,24 @@
 		// Starts true and is AND-ed with each file result, so one failed file makes the whole
 		// export false. An empty selection or an unknown mode leaves it true.
 		boolean status = true;
+		// Modes 4 and 5 gather every selected feature into one file, so they write it once for
+		// the whole selection rather than once per selected row. They receive the full path of
+		// the chosen file and cut the name off its end to get the folder, e.g. path "/data/out"
+		// with fileName "out" gives "/data/".
+		if (mode == 4 || mode == 5)
+		{
+			if (selection.size() == 0)
+				return (status);
+			export = new FastaFileExportHandler(path.substring(0,
+					path.length() - fileName.length()),fileName);
+			export.setNewFileName(stripFastaExtension(fileName) + ".fas");
+			// The mode number is passed on to the export handler, as in modes 2 and 3.
+			if (mode == 4)
+				status &= export.createFastaFile(getGenBankSubObjectSequences(selection), shortFormat, 4);
+			else
+				status &= export.createFastaFile(getGenBankSubObjectProteins(selection), shortFormat, 5);
+			return (status);
+		}
 		for (int i = 0; i < selection.size(); i++)
 		{
 			switch (mode)
@@ -374,22 +418,65 @@
 			status &= export.createFastaFile(getGenBankSubObjectProteins(((ArrayList)selection
 					.get(i)).get(0).toString()), shortFormat, 3);
 			break;
-			// Modes 4 and 5 receive the full path of the chosen file and cut the name off its end
-			// to get the folder, e.g. path "/data/out" with fileName "out" gives "/data/".
-			case 4: export = new FastaFileExportHandler(path.substring(0,
-					path.length() - fileName.length()),fileName);
-			export.setNewFileName(fileName + ".fas");
-			// The mode number is passed on to the export handler, as in modes 2, 3 and 5.
-			status &= export.createFastaFile(getGenBankSubObjectSequences(selection), shortFormat, 4);
-			break;
-			case 5: export = new FastaFileExportHandler(path.substring(0,
-					path.length() - fileName.length()),fileName);
-			export.setNewFileName(fileName + ".fas");
-			status &= export.createFastaFile(getGenBankSubObjectProteins(selection), shortFormat, 5);
-			break;
 			}
 		}
 		return (status);
+	}
+
+	/**
+	 * Returns the file name without a trailing ".fas", so a chosen name such as "out.fas"
+	 * does not become "out.fas.fas". A name that is only ".fas" is returned unchanged.
+	 */
+	private String stripFastaExtension(String fileName)
+	{
+		if (fileName.endsWith(".fas") && fileName.length() > 4)
+			return (fileName.substring(0, fileName.length() - 4));
+		return (fileName);
+	}
+
+	/**
+	 * Asks the user for the export target and runs the export in the given mode with the
+	 * header format chosen in the popup. Modes 1 to 3 ask for a folder, modes 4 and 5 for a
+	 * single file.
+	 * @param mode The export mode as described for exportSequences
+	 * @param dialogueTitle The title of the file dialogue
+	 * @param statusTitle The title of the export status message
+	 * @param selection The selected entries or features
+	 * @param dialogue The dialogue pane reporting the result
+	 */
+	private void runExport(int mode, String dialogueTitle, String statusTitle,
+			ArrayList selection, GenBankDialoguePane dialogue)
+	{
+		boolean singleFile = (mode == 4 || mode == 5);
+		// The chooser is shared across exports, so every setting it needs is made here rather
+		// than left over from the previous call.
+		if (singleFile)
+		{
+			fileDialogue.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fileDialogue.setCurrentDirectory(new File(currentDirectory));
+			fileDialogue.setSelectedFile(null);
+		}
+		else
+		{
+			fileDialogue.setSelectedFile(new File(currentDirectory));
+			fileDialogue.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		fileDialogue.setDialogTitle(dialogueTitle);
+		if (fileDialogue.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File target = fileDialogue.getSelectedFile();
+		if (singleFile)
+		{
+			// The folder holding the chosen file becomes the next starting location.
+			if (target.getParent() != null)
+				currentDirectory = target.getParent();
+		}
+		else
+			// The chosen folder becomes both the export path and the next starting location.
+			currentDirectory = target.getPath();
+		dialogue.showExportStatus(statusTitle,
+				exportSequences(mode, shortHeaders, target.getPath(), target.getName(), selection));
 	}
 
 	/**
@@ -417,8 +504,10 @@
 	public void actionPerformed(ActionEvent aEvt)
 	{
 		GenBankDialoguePane dialogue = new GenBankDialoguePane();
-		// Only these actions are checked for a table selection first; the exports below this block
-		// run only with a selection.
+		// The header check box only records the choice for later exports.
+		if (aEvt.getSource().equals(menuItemShortHeaders))
+			shortHeaders = menuItemShortHeaders.isSelected();
+		// These actions need a table selection; without one the user is told so and nothing runs.
 		if (aEvt.getSource().equals(menuItemShow) || aEvt.getSource().equals(menuItemExportEntrySeq)
 				|| aEvt.getSource().equals(menuItemExportEntryFeat) || aEvt.getSource().equals(menuItemDelete)
 				|| aEvt.getSource().equals(menuItemExportEntryProt) || aEvt.getSource().equals(menuItemExportFeatSeq)
@@ -434,35 +523,20 @@
 								.get(i)).get(0).toString()));
 				}
 				if (aEvt.getSource().equals(menuItemExportEntrySeq))
-				{
-					ArrayList selection = getSelectedAccessionEntries();
-					// The chooser is shared across exports, so its last folder, mode and title
-					// carry over between calls.
-					fileDialogue.setSelectedFile(new File(currentDirectory));
-					fileDialogue.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					fileDialogue.setDialogTitle("Save entire Entry Sequence to File");
-					if (fileDialogue.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-					{
-						// For modes 1 to 3 the chosen folder becomes both the export path and the
-						// next starting location.
-						currentDirectory=fileDialogue.getSelectedFile().getPath();
-						dialogue.showExportStatus("GenBank Entry Sequence Export",
-								exportSequences(1, true, currentDirectory, fileDialogue.getSelectedFile().getName(), selection));
-					}
-				}
+					runExport(1, "Save entire Entry Sequence to File", "GenBank Entry Sequence Export",
+							getSelectedAccessionEntries(), dialogue);
 				if (aEvt.getSource().equals(menuItemExportEntryFeat))
-				{
-					ArrayList selection = getSelectedAccessionEntries();
-					fileDialogue.setSelectedFile(new File(currentDirectory));
-					fileDialogue.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					fileDialogue.setDialogTitle("Save Feature Sequences to File");
-					if (fileDialogue.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-					{
-						currentDirectory=fileDialogue.getSelectedFile().getPath();
-						dialogue.showExportStatus("GenBank Feature Sequence Export",
-								exportSequences(2, true, currentDirectory, fileDialogue.getSelectedFile().getName(), selection));
-					}
-				}
+					runExport(2, "Save Feature Sequences to File", "GenBank Feature Sequence Export",
+							getSelectedAccessionEntries(), dialogue);
+				if (aEvt.getSource().equals(menuItemExportEntryProt))
+					runExport(3, "Save Protein Sequences to File", "GenBank Protein Sequence Export",
+							getSelectedAccessionEntries(), dialogue);
+				if (aEvt.getSource().equals(menuItemExportFeatSeq))
+					runExport(4, "Save selected Feature Sequences to File", "GenBank Feature Sequence Export",
+							getSelectedAccessionFeatures(), dialogue);
+				if (aEvt.getSource().equals(menuItemExportFeatProt))
+					runExport(5, "Save selected Protein Sequences to File", "GenBank Protein Sequence Export",
+							getSelectedAccessionFeatures(), dialogue);
 
 				if (aEvt.getSource().equals(menuItemDelete))
 				{
@@ -474,47 +548,6 @@
 				}
 			}
 			else dialogue.showNoRowSelectedBox();
-		}
-		if (aEvt.getSource().equals(menuItemExportEntryProt) && isTableRowsSelected())
-		{
-			ArrayList selection = getSelectedAccessionEntries();
-			fileDialogue.setSelectedFile(new File(currentDirectory));
-			fileDialogue.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fileDialogue.setDialogTitle("Save Protein Sequences to File");
-			if (fileDialogue.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			{
-				currentDirectory=fileDialogue.getSelectedFile().getPath();
-				dialogue.showExportStatus("GenBank Protein Sequence Export",
-						exportSequences(3, true, currentDirectory, fileDialogue.getSelectedFile().getName(), selection));
-			}
-		}
-		// This branch sets no selection mode, so the chooser's mode is whatever the previous
-		// export left.
-		if (aEvt.getSource().equals(menuItemExportFeatSeq) && isTableRowsSelected())
-		{
-			ArrayList selection = getSelectedAccessionFeatures();
-			fileDialogue.setSelectedFile(new File(currentDirectory));
-			fileDialogue.setDialogTitle("Save selected Feature Sequences to File");
-			if (fileDialogue.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			{
-				// Here the selected file's full path is stored. exportSequences strips its name to
-				// find the folder.
-				currentDirectory=fileDialogue.getSelectedFile().getPath();
-				dialogue.showExportStatus("GenBank Feature Sequence Export",
-						exportSequences(4, true, currentDirectory, fileDialogue.getSelectedFile().getName(), selection));
-			}
-		}
-		if (aEvt.getSource().equals(menuItemExportFeatProt) && isTableRowsSelected())
-		{
-			ArrayList selection = getSelectedAccessionFeatures();
-			fileDialogue.setSelectedFile(new File(currentDirectory));
-			fileDialogue.setDialogTitle("Save selected Protein Sequences to File");
-			if (fileDialogue.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			{
-				currentDirectory=fileDialogue.getSelectedFile().getPath();
-				dialogue.showExportStatus("GenBank Protein Sequence Export",
-						exportSequences(5, true, currentDirectory, fileDialogue.getSelectedFile().getName(), selection));
-			}
 		}
 	}
 
